Clean up the code layout in the beneficial owner update service; behaviour must not change. The code that copies an owner's fields into the request is hard to scan. Required checks are unbraced ifs nested inside lets, and the address and government id builders are packed onto overlong lines. The account type entry is looked up twice, and the mutation call has uneven indentation. We want every conditional field to read the same way and the request to be easy to follow from top to bottom, so that a wrong or missing field stands out in review. Callers, request contents and the returned status stay as they are.

This is a readability job on code that decides which owner details go out in a request. The file has no screen or markup, so the style to improve is that of the code itself. Nothing here computes a wrong value as far as I can tell. What I want to fix is that a wrong value would be hard to spot.

The main source of noise is the way each optional field is handled. For the first name, the present code looks up the metadata entry, opens a let on it, and then tests it.require in an if without braces, with the builder call indented below. The last name, date of birth, address, phone and government id all repeat that shape. Each of them takes two levels of nesting to express one yes-or-no question, and the implicit it says nothing about what is being tested.

That question can be asked in one condition: the entry's require, read through a safe call and compared with true. If the entry is missing, the safe call yields null, and null == true is false. If the entry exists but is optional, false == true is also false. Only an existing entry with require set passes, which is exactly the case in which the present let and if reach the builder call.

Take an owner with firstName "Test" and lastName "Owner", where the metadata has a CoOwnerName entry with require true, a CoOwnerLastName entry with require false, and no CoOwnerDateOfBirth entry. Today the first let runs and calls firstName("Test"), the second let runs but its if fails, and the third let never runs. With the flat conditions, the three tests evaluate to true, false and false. The builder again receives only firstName("Test"), and the last name and date of birth stay unset.

I considered a small helper that takes a meta key and answers whether the field is required. It would shorten the conditions a little, but it would also introduce a signature that has to match the key and metadata types declared elsewhere. The inline condition is short enough, and it keeps the key and the builder call next to each other, which is what a reviewer wants to compare. A table of keys and setter lambdas would go further still, but it would hide the address and government id construction behind indirection for only a handful of fields.

The account type block needs slightly different treatment, because it uses the entry for more than the require flag. It already binds the entry to coOwnerAccountType, tests that, and then looks up the same key again to reach allowedValues. The second lookup adds nothing, since the entry is already in hand, and it splits get(0) across three lines. I keep the let here, read allowedValues from coOwnerAccountType, and put braces around the if body.

I also name the inner lambda parameter accountHolderType, because the value is used twice: once as the raw string and once as the argument to valueOf. If allowedValues is ["X"] and X is a constant of the enum, both the present and the new code set accountHolderType to "X" and type to the constant X. The same get(0) and valueOf calls remain, so an unknown constant name still throws, and an empty list still fails at index 0. Softening either case would change behaviour, and this task does not ask for that.

The local builder has a misleading name. accountHolderTypeInputBuilder suggests that it builds the account holder type, yet it is created from Moneymovement_Profile_AccountHolderInfoInput.builder() and collects the whole holder, including name, phone and address. Calling it accountHolderBuilder is both shorter and more accurate. It is a local variable inside the forEach lambda, so no other file can depend on the name, but every use has to follow, including the final build() that feeds accountHolders.add.

The address builder is where the present layout hurts most. freeFormAddressLine and addressFormatFormula share one very long line, the formula argument wraps onto the next line, and types begins at the end of that same line. I put one builder call on each line. The order of the calls stays the same, DEFAULT_ADDRESS_FORMULA is still used both to format the address and as the formula that is sent, and the only type is still OTHER. The government id gets the same layout, still with idType "SSN" and still as a list of one element.

In addUpdateBeneficialOwner the difficulty is depth rather than repetition. The account update request sits inside the mutation input, which sits inside the mutation, which sits inside mutate, and the header builder is attached at the end of a closing parenthesis. I build the inner request, the mutation input and the headers as named local values first, and then pass them on. The return statement is then left with the actual sequence: mutate, add headers, map errors, parse the reply.

This has one small effect on evaluation order. At present getApolloClient() is evaluated before buildAccountHolders, whereas with the local values the inputs are built first. If building a holder throws, for example in valueOf, the exception still leaves addUpdateBeneficialOwner directly, before any Observable is returned. The only difference is that the client has not been fetched by then. Fetching it probably has no effect that anyone relies on, so I accept the new order in return for the flatter code.

The parameters clientMutationId and riskProfileInfo lack the space after the colon that the parameters above them have, so I add it. Their names, types, order and the random default all stay. BeneficialOwnerRepository creates the service with its sandbox and calls addUpdateBeneficialOwner, and that call compiles as before whether it passes arguments by position or by name.

The reply side only needs line breaks. The safe-call chain from response.data down to customFields() keeps every step, so a missing response body still passes null to parseCaseStatus. Putting each ?. on its own line makes it clear how many levels may be absent, which the present single long line with a dangling customFields() conceals.

Since the behaviour is meant to be identical, a test should compare the inputs that are built and not the layout. It is worth pinning down one owner with every field required, one with a mix of required, optional and absent entries, and a null intentReadResponse with two owners, which should still give two holders without any fields set. A check that the risk profile value travels under RISK_PROFILE_HEADER and that the entity version and mutation id arrive unchanged would cover the restructured call.

@@ -60,61 +60,60 @@
     val accountHolders = mutableListOf<Moneymovement_Profile_AccountHolderInfoInput>()
 
     businessOwners.forEach { businessOwner ->
-
-      val accountHolderTypeInputBuilder = Moneymovement_Profile_AccountHolderInfoInput.builder()
+      val accountHolderBuilder = Moneymovement_Profile_AccountHolderInfoInput.builder()
       // Each block below sets a field only when its metadata entry exists and has require set; an
       // absent or optional entry leaves that field unset on the builder.
       intentReadResponse?.run {
         fieldsMetadata[OnboardingMetaField.CO_OWNER_ACCOUNT_TYPE_KEY.fieldMetaKey]?.let { coOwnerAccountType ->
-          if (coOwnerAccountType.require)
+          if (coOwnerAccountType.require) {
             // The first allowed value sets both the raw account holder type and the typed holder
             // type, which is looked up by enum constant name.
-            fieldsMetadata[OnboardingMetaField.CO_OWNER_ACCOUNT_TYPE_KEY.fieldMetaKey]?.allowedValues?.get(
-              0
-            )?.let {
-              accountHolderTypeInputBuilder.accountHolderType(it)
-              accountHolderTypeInputBuilder.type(Moneymovement_Profile_Definitions_AccountHolderTypeInput.valueOf(it))
+            coOwnerAccountType.allowedValues?.get(0)?.let { accountHolderType ->
+              accountHolderBuilder.accountHolderType(accountHolderType)
+              accountHolderBuilder.type(
+                Moneymovement_Profile_Definitions_AccountHolderTypeInput.valueOf(accountHolderType)
+              )
             }
+          }
         }
-        fieldsMetadata[OnboardingField.CoOwnerName.metaKey]?.let {
-          if (it.require)
-            accountHolderTypeInputBuilder.firstName(businessOwner.firstName)
+        if (fieldsMetadata[OnboardingField.CoOwnerName.metaKey]?.require == true) {
+          accountHolderBuilder.firstName(businessOwner.firstName)
         }
-        fieldsMetadata[OnboardingField.CoOwnerLastName.metaKey]?.let {
-          if (it.require)
-            accountHolderTypeInputBuilder.lastName(businessOwner.lastName)
+        if (fieldsMetadata[OnboardingField.CoOwnerLastName.metaKey]?.require == true) {
+          accountHolderBuilder.lastName(businessOwner.lastName)
         }
-        fieldsMetadata[OnboardingField.CoOwnerDateOfBirth.metaKey]?.let {
-          if (it.require)
-            accountHolderTypeInputBuilder.dateOfBirth(businessOwner.dateOfBirth)
+        if (fieldsMetadata[OnboardingField.CoOwnerDateOfBirth.metaKey]?.require == true) {
+          accountHolderBuilder.dateOfBirth(businessOwner.dateOfBirth)
         }
         // The address goes out as one free-form line built with DEFAULT_ADDRESS_FORMULA, sends
         // that same formula alongside it, and is tagged with the single type OTHER.
-        fieldsMetadata[OnboardingField.CoOwnerAddress.metaKey]?.let {
-          if (it.require)
-            accountHolderTypeInputBuilder.address(
-              Common_AddressInput.builder().freeFormAddressLine(businessOwner.address.toFormattedString(DEFAULT_ADDRESS_FORMULA)).addressFormatFormula(
-                DEFAULT_ADDRESS_FORMULA).types(
-                listOf(Common_AddressTypeEnumInput.OTHER)
-              ).build()
-            )
+        if (fieldsMetadata[OnboardingField.CoOwnerAddress.metaKey]?.require == true) {
+          accountHolderBuilder.address(
+            Common_AddressInput.builder()
+              .freeFormAddressLine(businessOwner.address.toFormattedString(DEFAULT_ADDRESS_FORMULA))
+              .addressFormatFormula(DEFAULT_ADDRESS_FORMULA)
+              .types(listOf(Common_AddressTypeEnumInput.OTHER))
+              .build()
+          )
         }
-        fieldsMetadata[OnboardingField.CoOwnerPhoneNumber.metaKey]?.let {
-          if (it.require)
-            accountHolderTypeInputBuilder.phone(businessOwner.phone)
+        if (fieldsMetadata[OnboardingField.CoOwnerPhoneNumber.metaKey]?.require == true) {
+          accountHolderBuilder.phone(businessOwner.phone)
         }
         // The owner's ssn is sent as the only government id, with id type SSN.
-        fieldsMetadata[OnboardingField.CoOwnerGovId.metaKey]?.let {
-          if (it.require)
-            accountHolderTypeInputBuilder.governmentIds(
-              listOf(Common_GovernmentIdInput.builder().governmentId(businessOwner.ssn).idType("SSN").build())
+        if (fieldsMetadata[OnboardingField.CoOwnerGovId.metaKey]?.require == true) {
+          accountHolderBuilder.governmentIds(
+            listOf(
+              Common_GovernmentIdInput.builder()
+                .governmentId(businessOwner.ssn)
+                .idType("SSN")
+                .build()
             )
+          )
         }
-
       }
       // A holder is added for every owner even when no metadata field applied, so the list size
       // always equals businessOwners.size.
-      accountHolders.add(accountHolderTypeInputBuilder.build())
+      accountHolders.add(accountHolderBuilder.build())
     }
 
     return accountHolders
@@ -128,25 +127,34 @@
     intentReadResponse: IntentReadResponse?,
     entityVersion: String?,
     businessOwners: List<BusinessOwner>,
-    clientMutationId:String = Random.nextInt().toString(),
-    riskProfileInfo:String?
+    clientMutationId: String = Random.nextInt().toString(),
+    riskProfileInfo: String?
   ): Observable<MoneyMovementAccountUpdateResponse> {
+    val accountUpdateRequest =
+      Moneymovement_Profile_MoneyAccount_BusinessAccountUpdateRequestInput.builder()
+        .entityVersion(entityVersion)
+        .accountHolders(buildAccountHolders(businessOwners, intentReadResponse))
+        .build()
+    val mutationInput =
+      Moneymovement_Profile_MoneyAccount_updateBusinessAccountInput.builder()
+        .clientMutationId(clientMutationId)
+        .moneymovementProfileMoneyAccountBusinessAccountUpdateRequest(accountUpdateRequest)
+        .build()
+    val requestHeaders = RequestHeaders.builder()
+      .addHeader(RISK_PROFILE_HEADER, riskProfileInfo)
+      .build()
+
     return Rx2Apollo.from(
-        getApolloClient().mutate(
-          UpdateBusinessAcctMutation.builder().input(
-            Moneymovement_Profile_MoneyAccount_updateBusinessAccountInput.builder()
-              .clientMutationId(clientMutationId)
-              .moneymovementProfileMoneyAccountBusinessAccountUpdateRequest(
-                Moneymovement_Profile_MoneyAccount_BusinessAccountUpdateRequestInput.builder()
-                  .entityVersion(entityVersion)
-                  .accountHolders(buildAccountHolders(businessOwners, intentReadResponse))
-                  .build()
-              ).build()
-          ).build()
-        ).requestHeaders(RequestHeaders.builder().addHeader(RISK_PROFILE_HEADER, riskProfileInfo).build())
-      ).mapApolloErrors().map { response ->
-      parseCaseStatus(response.data?.Moneymovement_Profile_MoneyAccount_updateBusinessAccount()?.moneymovementProfileMoneyAccountBusinessAccountUpdateRequest()
-      ?.customFields())
+      getApolloClient()
+        .mutate(UpdateBusinessAcctMutation.builder().input(mutationInput).build())
+        .requestHeaders(requestHeaders)
+    ).mapApolloErrors().map { response ->
+      parseCaseStatus(
+        response.data
+          ?.Moneymovement_Profile_MoneyAccount_updateBusinessAccount()
+          ?.moneymovementProfileMoneyAccountBusinessAccountUpdateRequest()
+          ?.customFields()
+      )
     }
   }
 
